Photos taken with the phone held upright usually store their pixels lying down, plus an orientation mark telling viewers how to turn them. Whenever we re-encode such a picture the mark is lost and the turn is never made, so the optimized variant we may store, the reduced image for an attachment and the staged preview all come out sideways or mirrored. A receipt saved that way stays that way. These pictures should come out upright, and the width and height reported with a staged preview should describe the upright picture. Pictures without a mark must come out as today.

Three places in this code turn file bytes into a bitmap and write the bitmap out again: the optimized variant built in optimize, the reduced image returned by data, and the staged preview. All of them decode with BitmapFactory.decodeByteArray and encode with compress. BitmapFactory returns the pixels in the order the file stores them and pays no attention to the EXIF orientation tag, and Bitmap.compress writes no such tag. So the only piece of information that says which way is up is dropped between the two calls.

That matters because receipts are mostly photographed. A phone held upright commonly writes a landscape pixel grid and an orientation of 6, meaning that the viewer should turn it a quarter clockwise. Any viewer that honours the tag shows the untouched file correctly, and the re-encoded one is lying on its side with nothing left in it to correct the view.

The optimized variant is the worst of the three. A sideways preview is a nuisance that disappears with the next call, but an optimized variant is meant to be stored in place of the picked file. Once that happens the orientation is not recoverable from what is kept, so the fix has to sit where the candidate is produced. Optimized attachments that are already stored cannot be repaired by this change, since their bytes no longer carry the tag.

Take a photo stored as 4000x3000 with orientation 6, and data called with maxSide 800. Today the sampling loop goes to 4, because 4000/4 is 1000 and 4000/8 is 500, so the decoded bitmap is 1000x750. Then k is 0.8 and the result is 800x600, a landscape picture of a portrait receipt. With the new code the same sampling and scaling give the same 800x600 bitmap, which is then turned into 600x800 before it is compressed at quality 80.

The same file in previewStaged with no maxSide uses a target of 2400. Sampling stays at 1, since 4000/2 is 2000, and scaling gives 2400x1800, reported today with w 4000 and h 3000. Afterwards the image is 1800x2400 and the reported size is w 3000 and h 4000. The swap is something a caller can notice, and it is wanted: a screen that lays out a box from w and h would otherwise reserve a landscape box for a portrait image.

There are two ways to keep the orientation: carry the tag over into the new file, or apply it to the pixels. Carrying it would mean writing metadata into a JPEG that exists only as a byte array, and it would still depend on every viewer honouring it. Applying it to the pixels gives a picture that is right everywhere. There is no danger of a double turn either, because the re-encoded output has no tag for a viewer to apply again.

For reading the tag I use the platform's ExifInterface on a ByteArrayInputStream, not a hand-written parser. EXIF has two byte orders and nested offsets, and I see no gain in owning that here. The stream constructor needs API level 24, and the project's minimum level still has to be checked. The read is wrapped in a catch of Throwable that answers "normal", so on an older system, or with a damaged header, the picture simply comes out as it does today.

The turn itself covers all seven values that are not normal. Most phones only write 3, 6 and 8, but the mirrored ones cost four short branches, and leaving them out would be a silent gap. For value 5 the stored point (x, y) belongs at (y, x): a quarter turn clockwise sends it to (-y, x), and flipping horizontally gives (y, x), which is why that branch rotates and then scales by -1. Value 7 does the same from a turn the other way. createBitmap moves the result back to the origin, so no translation is needed.

Anything else, including 0 for undefined, returns the same bitmap without a copy. That is the path for screenshots, for most scanned images and for files with no EXIF at all, so their decoding, scaling and quality settings give what they give now. When a copy is made, the helper recycles its input, because none of the callers has any further use for the lying version and these bitmaps are large.

In optimize I turn the bitmap straight after decoding, before any candidate is made. Every later candidate starts from src, so one turn there covers the colour version and the grey ones together. Turning each candidate separately would be cheaper for one small bitmap but would leave several places to forget. The limit of 1280 is on the longer side, which a quarter turn does not change, so a 4000x3000 photo with orientation 6 becomes a 960x1280 candidate where it is 1280x960 today.

data and previewStaged contain the same bounds pass, sampling loop, decode and exact fit, written out twice. Both need the turn at the same point, and previewStaged also needs the full dimensions swapped. Rather than put orientation logic into both copies, I move that shared sequence into one helper which returns the bitmap together with the full upright width and height. There the turn comes after the scaling, so only the reduced bitmap is copied.

The scaling in that helper goes through scaledTo, which optimize already relies on for the same job, with the target as the longer side. Both callers always pass a target above zero. The differences between the two callers stay with them: data compresses at 80 and returns the stored bytes when decoding fails, while previewStaged compresses at 85 and answers "ilegivel". Only the decode and the fit are shared.

The return just before the reduction in data sends the stored bytes unchanged, and I leave it so. Those bytes still have their tag, and the web view that probably shows them honours it. This is also why the fault is easy to overlook: the same attachment can look right in one view and wrong in a thumbnail. The bridge calls data with maxSide defaulting to 0, so both kinds of answer do occur in ordinary use.

A test should pin a JPEG whose two halves differ in colour and whose tag is 6, and check that the optimized variant, the reduced image and the staged preview are portrait with the left half on top, and that the preview's w and h are swapped. One mirrored value, say 5, is worth a case because a wrong order of rotation and flip would otherwise pass. An untagged image should keep its present dimensions. The existing rules test stages plain bytes named "c.txt"; these are probably not a decodable image, so they should never reach the orientation read.

@@ -12,11 +12,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
+import android.media.ExifInterface
 import android.os.ParcelFileDescriptor
 import android.util.Base64
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.UUID
@@ -117,6 +120,77 @@
         return Bitmap.createScaledBitmap(src,
             (src.width * k).toInt().coerceAtLeast(1),
             (src.height * k).toInt().coerceAtLeast(1), true)
+    }
+
+    // Orientacao EXIF do arquivo. Sem a marca, ou ilegivel = normal.
+    private fun orientation(raw: ByteArray): Int = try {
+        // BitmapFactory ignores this tag and Bitmap.compress does not write it, so whoever
+        // re-encodes a picture has to apply it to the pixels.
+        ExifInterface(ByteArrayInputStream(raw))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (_: Throwable) { ExifInterface.ORIENTATION_NORMAL }
+
+    /**
+     * True for the four orientations that include a quarter turn, where the stored width is the
+     * height of the upright picture.
+     */
+    private fun sideways(orient: Int): Boolean =
+        orient == ExifInterface.ORIENTATION_TRANSPOSE ||
+        orient == ExifInterface.ORIENTATION_ROTATE_90 ||
+        orient == ExifInterface.ORIENTATION_TRANSVERSE ||
+        orient == ExifInterface.ORIENTATION_ROTATE_270
+
+    /**
+     * Applies the orientation to the pixels. Returns the same instance when there is nothing to
+     * turn; otherwise src is recycled and only the returned bitmap may be used.
+     */
+    private fun upright(src: Bitmap, orient: Int): Bitmap {
+        val m = Matrix()
+        when (orient) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+            // The two diagonal mirrors are a quarter turn followed by a horizontal flip: for
+            // TRANSPOSE, (x, y) goes to (-y, x) and then to (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> { m.setRotate(90f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { m.setRotate(-90f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(-90f)
+            else -> return src
+        }
+        // createBitmap moves the turned picture back to the origin by itself.
+        val out = Bitmap.createBitmap(src, 0, 0, src.width, src.height, m, false)
+        if (out !== src) src.recycle()
+        return out
+    }
+
+    /**
+     * A bitmap reduced for the screen; w and h are the full dimensions of the upright picture, not
+     * those of bmp.
+     */
+    private class Fitted(val bmp: Bitmap, val w: Int, val h: Int)
+
+    // Decodifica para exibir: lado maior ate `target`, ja na orientacao certa.
+    // null = os bytes nao sao uma imagem legivel.
+    private fun fitted(raw: ByteArray, target: Int): Fitted? {
+        val o0 = BitmapFactory.Options(); o0.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(raw, 0, raw.size, o0)
+        var s = 1
+        // Power-of-two sampling as in optimize, but against target: a 5000-pixel side with target
+        // 2400 gives s=2, because 5000/4 = 1250 is below 2400.
+        while (maxOf(o0.outWidth, o0.outHeight) / (s * 2) >= target) s *= 2
+        val o = BitmapFactory.Options(); o.inSampleSize = s
+        val dec = BitmapFactory.decodeByteArray(raw, 0, raw.size, o) ?: return null
+        // Exact fit after sampling: a 2500-pixel side ends at 2400. Smaller images are never
+        // enlarged.
+        val fit = scaledTo(dec, target)
+        if (fit !== dec) dec.recycle()
+        // Turned last, so only the reduced bitmap is copied.
+        val orient = orientation(raw)
+        val turn = sideways(orient)
+        return Fitted(upright(fit, orient),
+            if (turn) o0.outHeight else o0.outWidth,
+            if (turn) o0.outWidth else o0.outHeight)
     }
 
     // Tons de cinza (luma 299/587/114), canal r=g=b.
@@ -158,7 +232,8 @@
     /**
      * Builds re-encoded candidates and returns the smallest only when it is strictly smaller than
      * raw. Returns null for mimes other than JPEG or PNG, for undecodable data, or on any thrown
-     * error, including running out of memory.
+     * error, including running out of memory. The candidates carry no EXIF data, so the orientation
+     * of the original is applied to their pixels.
      */
     private fun optimize(raw: ByteArray, mime: String): ByteArray? {
         if (mime != "image/jpeg" && mime != "image/png") return null
@@ -181,7 +256,10 @@
             val o = BitmapFactory.Options(); o.inSampleSize = sample
             // The second pass decodes for real; a null bitmap means the data is not a decodable
             // image.
-            val src = BitmapFactory.decodeByteArray(raw, 0, raw.size, o) ?: return null
+            val dec = BitmapFactory.decodeByteArray(raw, 0, raw.size, o) ?: return null
+            // Turned once here, so every candidate below starts from the upright picture. The
+            // longest side, which the size limits use, does not change.
+            val src = upright(dec, orientation(raw))
             // Candidato base: PNG sem perda / JPEG 1280 q85. Se o menor nao
             // chegar a 65% do original, tenta tambem versoes em tons de cinza.
             val cands = ArrayList<ByteArray>()
@@ -479,26 +557,14 @@
             // describes them.
             return r.put("b64", Base64.encodeToString(raw, Base64.NO_WRAP))
         val target = if (maxSide > 0) maxSide else 2400
-        val o0 = BitmapFactory.Options(); o0.inJustDecodeBounds = true
-        BitmapFactory.decodeByteArray(raw, 0, raw.size, o0)
-        var s = 1
-        // Power-of-two sampling as in optimize, but against target: a 5000-pixel side with target
-        // 2400 gives s=2, because 5000/4 = 1250 is below 2400.
-        while (maxOf(o0.outWidth, o0.outHeight) / (s * 2) >= target) s *= 2
-        val o = BitmapFactory.Options(); o.inSampleSize = s
         // If the bytes cannot be decoded as a bitmap, they are returned as stored instead of
         // failing.
-        val dec = BitmapFactory.decodeByteArray(raw, 0, raw.size, o)
+        val fit = fitted(raw, target)
             ?: return r.put("b64", Base64.encodeToString(raw, Base64.NO_WRAP))
-        // Exact fit after sampling: a 2500-pixel side gives k=0.96 and ends at 2400. k is capped
-        // at 1, so smaller images are never enlarged.
-        val k = minOf(1.0, target.toDouble() / maxOf(dec.width, dec.height))
-        val fit = if (k < 1.0) Bitmap.createScaledBitmap(dec,
-            (dec.width * k).toInt().coerceAtLeast(1), (dec.height * k).toInt().coerceAtLeast(1), true) else dec
         val bo = ByteArrayOutputStream()
         // The output is JPEG at quality 80 whatever the stored mime, marked by "jpeg" and
         // "preview".
-        fit.compress(Bitmap.CompressFormat.JPEG, 80, bo)
+        fit.bmp.compress(Bitmap.CompressFormat.JPEG, 80, bo)
         return r.put("b64", Base64.encodeToString(bo.toByteArray(), Base64.NO_WRAP))
             .put("jpeg", true).put("preview", true)
     }
@@ -602,23 +668,13 @@
             // is involved.
             return try { pdfPageStaged(raw, 0, side, r) } catch (_: Throwable) { r.put("state", "ilegivel") }
         }
-        val ob = BitmapFactory.Options(); ob.inJustDecodeBounds = true
-        BitmapFactory.decodeByteArray(raw, 0, raw.size, ob)
         val target = if (maxSide > 0) maxSide else 2400
-        var s = 1
-        // Same power-of-two sampling and exact fit as data, but the image is always re-encoded as
-        // JPEG 85, even when small.
-        while (maxOf(ob.outWidth, ob.outHeight) / (s * 2) >= target) s *= 2
-        val o = BitmapFactory.Options(); o.inSampleSize = s
-        val dec = BitmapFactory.decodeByteArray(raw, 0, raw.size, o)
-            ?: return r.put("state", "ilegivel")
-        val k = minOf(1.0, target.toDouble() / maxOf(dec.width, dec.height))
-        val fit = if (k < 1.0) Bitmap.createScaledBitmap(dec,
-            (dec.width * k).toInt().coerceAtLeast(1), (dec.height * k).toInt().coerceAtLeast(1), true) else dec
+        // Same reduction as data, but the image is always re-encoded as JPEG 85, even when small.
+        val fit = fitted(raw, target) ?: return r.put("state", "ilegivel")
         val bo = ByteArrayOutputStream()
-        fit.compress(Bitmap.CompressFormat.JPEG, 85, bo)
-        // w and h are the full dimensions from the bounds pass, not those of the preview.
-        return r.put("jpeg", true).put("w", ob.outWidth).put("h", ob.outHeight)
+        fit.bmp.compress(Bitmap.CompressFormat.JPEG, 85, bo)
+        // w and h are the full dimensions of the upright picture, not those of the preview.
+        return r.put("jpeg", true).put("w", fit.w).put("h", fit.h)
             .put("b64", Base64.encodeToString(bo.toByteArray(), Base64.NO_WRAP))
     }
 
